Creating and saving a file record both read the uploaded file from disk through a LIUS indexer and store the extracted text on the record before the record is indexed. That reading step is written out twice, line for line, once in createIndex and once in saveIndex, so any fix to how the file path is built or how text is extracted has to be made in two places and can easily drift. The goal is one shared way to fill in file content, with create, save and update behaving exactly as they do today.

Today createIndex and saveIndex each start with an instanceof Fileinfo check. Inside it, each builds a path by joining getSystemParameter().getFileUploadFolder() to f.getFileaddress(), wraps it in a FileSystemResource, asks IndexerFactory.getIndexer for an indexer using the shared lc config, calls getLiusDocument, and writes pr.getContent() into the record with setFilecontent. Only then does it call create(f) or save(f) on the Compass template. The else branch passes any other model to the template unchanged. The six working lines are the same in both methods. Only the comments differ: one explains the path concatenation and the ordering, the other has a short note on the resource.

The cost is the usual one for copied logic. The path rule (the upload folder must end with a separator unless the address starts with one) is explained in only one of the two copies. A change to how the resource is chosen, or to which text is kept from the ParsingResult, would have to be made twice. Skipping one copy would make create and save index different content for the same file, and nothing would fail at compile time. updateIndex already delegates to saveIndex, so it would inherit whichever variant saveIndex holds.

I plan to move the whole read-and-store step into one private method that takes a Fileinfo, does the path, resource, indexer and setFilecontent work, and returns nothing. Both public methods then only check whether the model is a Fileinfo, call that method if it is, and pass obj to the template in every case. The two comments on the step, the one about plain string concatenation and the one about setting the text before the record reaches the template, go with the shared method. The ordering comment is reworded so it covers save as well as create.

I considered one helper that returns the resolved Resource, or one that returns the extracted string, leaving the setFilecontent call in each public method. Both keep part of the duplication and split a single idea, "fill this record's content from its file", across two places. A void method that mutates the record matches what the code does now. It is also the smallest shape that lets the if/else in each caller become a plain if followed by one template call. I am also not merging createIndex and saveIndex into a single method with a flag, because create and save are different Compass operations and callers use both.

Dropping the else branch is safe because the template now always receives obj, and in the Fileinfo case f and obj are the same object. The cast only narrows the reference. So create(obj) after the content is set is the same call as create(f) today, and the same holds for save. Order is kept: the file is read and the content set strictly before the template call, so a failure while reading still means the record never reaches the index, as now.

Edge cases follow the same paths as before, because the shared method holds exactly the same statements. If the indexer factory finds nothing suitable for a file type, or the file is missing, whatever happens today in getIndexer or getLiusDocument happens in the same order. Probably that is a null indexer and a NullPointerException, and it now surfaces from one place instead of two. A missing system parameter fails the same way too, at getSystemParameter().getFileUploadFolder(). Non-file models such as notes never enter the helper, as they never entered the Fileinfo branch.

Take a concrete case. The upload folder is "/tmp/up/" and a Fileinfo has fileaddress "a.txt" holding the text "hello". Today createIndex reads "/tmp/up/a.txt", sets filecontent to the extracted "hello", and calls create(f). After the refactor the shared method reads "/tmp/up/a.txt", sets filecontent to the same "hello", and createIndex calls create(obj) on the same instance. For a note that is not a Fileinfo, both versions go straight to save(obj) in saveIndex with filecontent untouched. updateIndex on "c.txt" runs through saveIndex, so it reads "/tmp/up/c.txt" through the same shared step.

Two comments need mending so they stay true. The file header says create and save "first read the uploaded file"; I am rewording it to say they share one step that does so. The javadoc on lc says the config is shared by "every getIndexer call below", and after this there is just one getIndexer call, so it should point at the shared reading step instead. The public method names and signatures stay the same. Callers that construct the class, set a system parameter lambda, and call initIndex, createIndex, saveIndex, updateIndex and deleteIndex keep compiling and keep getting the same results.

The existing tests already create, save and update file records and a non-file note. The useful checks to pin down are these: after createIndex and after saveIndex of a text file, the record's filecontent equals the file's text; after updateIndex, the content is re-read from disk; and a non-file model comes out with its own fields only. A search after each operation should find the file's words, which shows that the content reached the index and was not only set on the object.

No imports change, since the helper uses the same Resource, FileSystemResource, IndexService, IndexerFactory and ParsingResult types already imported. The helper stays private so it adds nothing to the IIndexOperations contract, and deleteIndex and initIndex stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Compass search index in step with domain objects. For file records, create and save
- * first read the uploaded file from disk through a LIUS indexer, store the extracted text on the
- * record, then pass it to the Compass template. Other models go straight to the template. Update
+ * share one step that reads the uploaded file from disk through a LIUS indexer and stores the
+ * extracted text on the record before it goes to the Compass template. Other models go straight
+ * to the template. Update
  * works the same as save, and initIndex wipes and rebuilds the whole index.
  */
 package cn.zh.search.service.impl;
@@ -30,8 +31,8 @@
 	private final transient Log log = LogFactory.getLog(IndexOperationsCompass.class);
 	
 	/**
-	 * Loaded once from liusConfig.xml on the classpath when the instance is built, and shared by
-	 * every getIndexer call below.
+	 * Loaded once from liusConfig.xml on the classpath when the instance is built, and used by
+	 * the shared file reading step below for every file record.
 	 */
 	private LiusConfig lc = LiusConfigBuilder.getSingletonInstance().getLiusConfig(new ClassPathResource("liusConfig.xml"));
 
@@ -42,20 +43,9 @@
 	
 	public void createIndex(BaseModel obj) {
 		if(obj instanceof Fileinfo){
-			Fileinfo f = (Fileinfo)obj;
-			// This is plain string concatenation, so the upload folder must end with a separator
-			// unless the file address starts with one.
-			String filepath = this.getSystemParameter().getFileUploadFolder()+f.getFileaddress();
-			Resource toIndex = new FileSystemResource(filepath);
-			IndexService indexer = IndexerFactory.getIndexer(toIndex,lc);
-			ParsingResult pr = indexer.getLiusDocument(toIndex);
-			// The text is set before create so that the extracted file content goes into the index
-			// together with the record.
-			f.setFilecontent(pr.getContent());
-			this.getCompassTemplate().create(f);
-		}else{
-			this.getCompassTemplate().create(obj);
+			this.extractFileContent((Fileinfo)obj);
 		}
+		this.getCompassTemplate().create(obj);
 		
 	}
 
@@ -69,17 +59,26 @@
 
 	public void saveIndex(BaseModel obj) {
 		if(obj instanceof Fileinfo){
-			Fileinfo f = (Fileinfo)obj;  
-			// 为Resource的子类定义待索引的文件
-			String filepath = this.getSystemParameter().getFileUploadFolder()+f.getFileaddress();
-			Resource toIndex = new FileSystemResource(filepath);
-			IndexService indexer = IndexerFactory.getIndexer(toIndex,lc);
-			ParsingResult pr = indexer.getLiusDocument(toIndex);
-			f.setFilecontent(pr.getContent());
-			this.getCompassTemplate().save(f);
-		}else{
-			this.getCompassTemplate().save(obj);
+			this.extractFileContent((Fileinfo)obj);
 		}
+		this.getCompassTemplate().save(obj);
+	}
+
+	/**
+	 * Reads the uploaded file behind a file record through a LIUS indexer and stores the
+	 * extracted text on the record.
+	 */
+	private void extractFileContent(Fileinfo f) {
+		// 为Resource的子类定义待索引的文件
+		// This is plain string concatenation, so the upload folder must end with a separator
+		// unless the file address starts with one.
+		String filepath = this.getSystemParameter().getFileUploadFolder()+f.getFileaddress();
+		Resource toIndex = new FileSystemResource(filepath);
+		IndexService indexer = IndexerFactory.getIndexer(toIndex,lc);
+		ParsingResult pr = indexer.getLiusDocument(toIndex);
+		// The text is set before create or save so that the extracted file content goes into the
+		// index together with the record.
+		f.setFilecontent(pr.getContent());
 	}
 
 
